The work message card always cuts its list at three records, so a screen with more room, or with less, cannot choose another length even though the card already keeps every record it received. Let the hosting screen choose how many records the card shows at most, applied at once to what is already loaded and kept for later loads. Three stays the default, and a negative number shows none.

The card keeps two lists. On a successful result, flowingRecordBeanList takes every record from the response, and newFlowingRecordBeanList, the one the adapter renders, takes a copy cut at three. That three is a literal inside the onNext callback, written once in the size comparison and once in the subList call, so nothing outside the callback can influence it. A host with a tall layout gets three rows, and so does one that only has room for a single row. The data for a different length is already at hand; only the cut is fixed.

I want the limit to be a property of the view, with a public setter, setMaxDisplayCount, and a starting value of three. The trimming has to leave the callback, because the setter needs the same step: clear the displayed list, copy the leading records, notify the adapter. One private method, showLoadedRecords, does that for both. Having the setter call initData instead would also work, but it would send a request just to redraw records the view already holds, and the new length would only show once the response arrived. A custom XML attribute is another option, but it needs a resource declaration as well and would still leave a host unable to change the length at runtime, so a setter is the smaller and more useful step.

Take a response of five records. Today the size is over three, so subList(0, 3) is copied and three rows appear. With the default limit, Math.min(5, 3) gives 3 and the rows are the same. If the host then sets the limit to 4, showLoadedRecords copies subList(0, 4) from the full list and the fourth record appears without a request. With two records and a limit of 4, the minimum is 2 and both are shown, so the separate branch for short lists is no longer needed.

A negative limit would make subList throw, so the setter raises it to 0, which gives an empty card. Setting the limit before any response is harmless: the full list is empty, nothing is copied, and the value is waiting when data comes in. A null or empty list in a successful response still clears the card, since the full list is emptied first and the displayed one is rebuilt from it. The limit can only reveal what the response contained; a number larger than that shows everything loaded and fetches nothing further. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so.

The comments that promise three records need to describe a limit instead. A test should pin down that five records give three rows by default, that raising the limit to 4 afterwards gives four rows in the original order with no second request, that lowering it to 1 leaves the first record, that -1 leaves none, and that a limit set before loading is respected by the next response.

@@ -1,5 +1,5 @@
 /*
- * A card view that shows at most the first three flowing records returned by
+ * A card view that shows at most the first maxDisplayCount (three by default) records returned by
  * WorkHttpUtils.getFlowingRecordList in a RecyclerView, and opens the work list screen when its
  * "more" text is tapped. Data is requested again every time the view is attached to a window. The
  * response fills flowingRecordBeanList with every record and newFlowingRecordBeanList with the
@@ -41,9 +41,13 @@
 
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     /**
      * Holds every record from the latest successful response; newFlowingRecordBeanList below holds
-     * at most its first three and is the list the adapter renders.
+     * at most its first maxDisplayCount and is the list the adapter renders.
      */
     private List<FlowingRecordBean.ListBean> flowingRecordBeanList;          //流转记录
     private List<FlowingRecordBean.ListBean> newFlowingRecordBeanList;
@@ -121,6 +125,27 @@
         initData();
     }
 
+    /**
+     * Sets how many records the card shows at most and redraws it from the records already loaded,
+     * without a new request. A negative count is treated as 0. Call it on the main thread.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+        showLoadedRecords();
+    }
+
+    private void showLoadedRecords() {
+        newFlowingRecordBeanList.clear();
+
+        // With 5 records and a limit of 3, the first three are copied; with 2 records, both are.
+        // addAll copies the references, so a later clear of the full list does not empty the
+        // displayed one.
+        int count = Math.min(flowingRecordBeanList.size(), maxDisplayCount);
+        newFlowingRecordBeanList.addAll(flowingRecordBeanList.subList(0, count));
+
+        workMessageAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         WorkHttpUtils.getFlowingRecordList("", "", 1).subscribe(new MySubscribe<BaseModule<FlowingRecordBean>>() {
             @Override
@@ -133,23 +158,13 @@
 
                     // 每次附加到窗口都会重新加载，先清空旧数据
                     flowingRecordBeanList.clear();
-                    newFlowingRecordBeanList.clear();
 
                     // A null or empty list leaves both lists empty, so the card shows no rows.
                     if (list != null && list.size() > 0) {
                         flowingRecordBeanList.addAll(list);
                     }
 
-                    // With 5 records, subList(0, 3) copies the first three; with 2 records, both
-                    // are copied. addAll copies the references, so a later clear of the full list
-                    // does not empty the displayed one.
-                    if (flowingRecordBeanList.size() <= 3) {
-                        newFlowingRecordBeanList.addAll(flowingRecordBeanList);
-                    } else {
-                        newFlowingRecordBeanList.addAll(flowingRecordBeanList.subList(0, 3));
-                    }
-
-                    workMessageAdapter.notifyDataSetChanged();
+                    showLoadedRecords();
                 }
             }
 
